The prefill runner works silently in the background, and whoever starts it has no way to learn when it has stopped or what it achieved. Today the caller cannot tell whether every requested bitmap was handled or cancellation cut the work short. It also cannot tell how many bitmaps (and how many bytes) went into the memory cache versus back into the bitmap pool. I would like an optional way to be told, once and on the handler's thread, when prefilling ends, with those totals. Existing constructors and callers must keep working unchanged.

The runner's life is driven entirely by `run`. Each call does one time-boxed `fillPool` pass and, if that returns true, reposts itself with `nextDelay()`. When `fillPool` returns false, `run` simply does nothing, and the runner goes quiet. That false result covers two quite different situations. Either `specQueue` is empty and all the work is done, or `cancelled` was set while specs were still queued. The object that created the runner cannot distinguish the two, and nothing outside the class hears about either.

The other missing piece is the outcome of each allocation. Inside `fillPool`, every bitmap either goes into `memoryCache` through `BitmapResource.obtain` when `availableBytes() >= bitmapSize`, or is handed back with `bitmapPool.put(toAdd)`. That decision is the whole point of prefilling. Yet the only trace of it is a debug message that is built and then dropped. A caller that wants to know whether prefill actually warmed the cache, or mostly fed the pool because the cache was already full, has nothing to go on.

What I want is an optional listener, supplied at construction, that is called exactly once when the runner stops. It receives a small immutable summary: the count and total bytes of bitmaps put into the memory cache, the count and total bytes returned to the pool, and whether the runner was stopped by `cancel` with specs still queued. The runner already assumes it runs on the handler's thread, so calling the listener from `run` puts it on that same thread without any extra posting.

I considered exposing getters for the counters and letting callers poll them. That would push timing onto the caller, who would have to guess when to look. The runner already knows the exact moment it stops, namely the false branch in `run`, so a push notification is the natural fit. I also considered firing the listener from `fillPool` itself. But `fillPool` is marked `@VisibleForTesting` and public, and tests probably call it directly, pass by pass. Notifying there would make those calls produce side effects they do not expect today. Keeping the notification in `run` leaves `fillPool`'s contract (return true while there is more work) exactly as it is.

The counters live as plain fields beside `delayMs` and `cancelled`: `cachedCount`, `cachedBytes`, `pooledCount`, `pooledBytes`. They are updated in the two branches of the cache-or-pool decision, using the `bitmapSize` that is already computed for the comparison. The byte totals are longs. Many bitmaps of a few megabytes each could overflow an int, while `availableBytes()` already works in longs. The counts stay ints because a prefill queue of more than two billion specs is not realistic.

The cancellation flag in the summary needs care. When `fillPool` returns false, either the queue is empty, or it is non-empty and `cancelled` is true. If `cancel` was called but the final pass happened to drain the queue anyway, all the work was in fact done. Reporting that as cancelled would be misleading. So I derive the flag from `!specQueue.isEmpty()` at the moment of stopping. Given that `fillPool` has just returned false, a non-empty queue can only mean cancellation stopped the work.

Exactly-once delivery is guarded with a `finished` flag set before the listener is invoked. Under the current flow, `run` only reaches the false branch once, because it stops reposting after that. However, the runner is a plain `Runnable`, and nothing stops someone from posting it again or calling `run` by hand after it has finished. The guard makes a second notification impossible regardless.

There is one edge I am deliberately not covering. If `cancel` is called on a runner whose `run` is never invoked again, no notification arrives. `cancel` only sets the flag and does not touch the handler. In the normal flow a cancelled runner always has a pending post, because it reposts whenever `fillPool` returns true. That post then runs one more pass, returns false and reports. From how `PreFillSizer` uses it, cancelling the current runner and then building a new one, the old runner will probably still be pending on the main looper when it is cancelled, so its listener still fires. I document that the report comes from `run`, rather than making `cancel` post anything.

The listener is nullable. The existing three-argument public constructor keeps its signature and delegates with a null listener, so the call in `PreFillSizer` compiles and behaves exactly as now. A new public four-argument constructor accepts the listener and binds to the main looper like the old one. For tests, the existing five-argument `@VisibleForTesting` constructor also stays and delegates to a six-argument form that takes the listener. Current test code building runners with a fake clock and handler keeps working. The `@Nullable` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@VisibleForTesting`, so that is one new import.

The summary type is a small final nested class with private final fields and getters, plus a nested listener interface with a single method. Both sit at the end of the class next to `UnsupportedDigestKey` and `Clock`, which is where this file keeps its nested types. I am not adding anything to the summary that the runner cannot know for sure. In particular, the number of specs left in the queue is out, because the only `SizeMap` operations the file uses are `isEmpty` and `poll`.

A worked example helps. Take a queue holding the same 100x100 ARGB_8888 spec twice, with 50,000 bytes free in the cache. Each bitmap is 40,000 bytes. The first one is obtained from the pool and fits (50,000 >= 40,000), so it goes into the cache. The cache's current size probably grows by 40,000 after the put, leaving 10,000. The second one is created fresh, and since 10,000 < 40,000 it goes to the pool. Today `run` then just stops. With the new lines, the listener receives cached 1 bitmap of 40,000 bytes, pooled 1 bitmap of 40,000 bytes, not cancelled.

Now take a queue of many such specs where `cancel` is called between passes. The next `run` does a full pass within its time budget, and `fillPool` returns false because `cancelled` is true. Specs remain, so the listener receives whatever totals accumulated across all passes, flagged as cancelled.

Nothing else about the runner's behaviour moves. The backoff sequence from `nextDelay`, the time budget check, the first-seen versus fresh allocation through `seenSpecs`, the cache key per bitmap, and the return value of `fillPool` are all unchanged. The counters never feed back into any decision.

A test should use the six-argument constructor with a fake clock and handler. It should drive `run` until it stops and assert the listener fires once with the expected counts and bytes for a known cache size. A second case should cancel mid-way and check that the cancelled flag is set only when specs remain. A third should call `run` again after completion and confirm no second report arrives. Finally, a test should confirm that calling `fillPool` directly never triggers the listener.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -59,9 +60,37 @@
    * Delay before the next repost, advanced by nextDelay.
    */
   private long delayMs = INITIAL_DELAY_MS;
+  /**
+   * Told once, from run, when the runner stops. May be null.
+   */
+  @Nullable
+  private final Callback callback;
+  /**
+   * Set before the callback is told, so it is told at most once.
+   */
+  private boolean finished;
+  private int cachedCount;
+  private long cachedBytes;
+  private int pooledCount;
+  private long pooledBytes;
 
   public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, SizeMap size) {
-    this(bitmapPool, memoryCache, size, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
+    this(bitmapPool, memoryCache, size, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but tells callback on the main thread once the runner
+   * stops, either because every spec was handled or because cancel stopped it.
+   */
+  public PreFillRunner(
+          BitmapPool bitmapPool, MemoryCache memoryCache, SizeMap size, @Nullable Callback callback) {
+    this(
+            bitmapPool,
+            memoryCache,
+            size,
+            DEFAULT_CLOCK,
+            new Handler(Looper.getMainLooper()),
+            callback);
   }
 
   private boolean isTimeUp(long startTime) {
@@ -93,6 +122,25 @@
     // budget before reposting stops.
     if (fillPool()) {
       handler.postDelayed(this, nextDelay());
+    } else {
+      notifyFinished();
+    }
+  }
+
+  /**
+   * Reports the totals once. fillPool has just returned false, so specs still queued can only
+   * mean cancel stopped the work; an empty queue means all of it was done, even if cancel was
+   * also called.
+   */
+  private void notifyFinished() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (callback != null) {
+      boolean stoppedEarly = !specQueue.isEmpty();
+      callback.onPreFillFinished(
+              new Summary(cachedCount, cachedBytes, pooledCount, pooledBytes, stoppedEarly));
     }
   }
 
@@ -130,9 +178,13 @@
         // throws.
         Key key = new UnsupportedDigestKey();
         memoryCache.put(key, BitmapResource.obtain(toAdd, bitmapPool));
+        cachedCount++;
+        cachedBytes += bitmapSize;
       } else {
         // The Bitmap isn't going to be used, so put it back in the pool for someone else to use.
         bitmapPool.put(toAdd);
+        pooledCount++;
+        pooledBytes += bitmapSize;
       }
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         String message =
@@ -154,11 +206,23 @@
   @VisibleForTesting
   public PreFillRunner(
           BitmapPool bitmapPool, MemoryCache memoryCache, SizeMap specQueue, Clock clock, Handler handler) {
+    this(bitmapPool, memoryCache, specQueue, clock, handler, null);
+  }
+
+  @VisibleForTesting
+  public PreFillRunner(
+          BitmapPool bitmapPool,
+          MemoryCache memoryCache,
+          SizeMap specQueue,
+          Clock clock,
+          Handler handler,
+          @Nullable Callback callback) {
     this.bitmapPool = bitmapPool;
     this.memoryCache = memoryCache;
     this.specQueue = specQueue;
     this.clock = clock;
     this.handler = handler;
+    this.callback = callback;
   }
 
   @VisibleForTesting
@@ -178,4 +242,60 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Told once, on the handler's thread, when a runner stops. The report comes from run, so a
+   * runner that is never run again after cancel does not report.
+   */
+  public interface Callback {
+    void onPreFillFinished(@NonNull Summary summary);
+  }
+
+  /**
+   * Totals of one runner's work over all its passes.
+   */
+  public static final class Summary {
+    private final int cachedCount;
+    private final long cachedBytes;
+    private final int pooledCount;
+    private final long pooledBytes;
+    private final boolean cancelled;
+
+    Summary(int cachedCount, long cachedBytes, int pooledCount, long pooledBytes, boolean cancelled) {
+      this.cachedCount = cachedCount;
+      this.cachedBytes = cachedBytes;
+      this.pooledCount = pooledCount;
+      this.pooledBytes = pooledBytes;
+      this.cancelled = cancelled;
+    }
+
+    /**
+     * Bitmaps put into the memory cache.
+     */
+    public int getCachedCount() {
+      return cachedCount;
+    }
+
+    public long getCachedBytes() {
+      return cachedBytes;
+    }
+
+    /**
+     * Bitmaps handed back to the bitmap pool because the memory cache had no room for them.
+     */
+    public int getPooledCount() {
+      return pooledCount;
+    }
+
+    public long getPooledBytes() {
+      return pooledBytes;
+    }
+
+    /**
+     * True when cancel stopped the runner while specs were still queued.
+     */
+    public boolean wasCancelled() {
+      return cancelled;
+    }
+  }
 }
